On the home feed, selecting a page can crash the screen in two ways. If the pager reports a position that has no tab behind it, the app lookup throws. If the selected tab's key has no matching `ImageType`, telling the tab listener throws, and the floating button is never refreshed.

Neither should bring the screen down. A selection with no tab behind it should still pause the fragment and otherwise be ignored. A tab with an unrecognised key should leave the listener untold but still refresh the floating button. Valid positions and known keys must behave as they do today.

The feed branch of `onPageSelected` trusts two things it does not control: that `position` fits the tab adapter's `apps` list, and that every app key spells an `ImageType` constant. When either assumption fails, an unchecked exception leaves a UI callback, which normally means the process dies. The existing comments even state both conditions, so the weakness is known but not handled.

The first case is the lookup. After `fragment.onPause()`, the code calls `apps.get(position)` with no bounds check. The list belongs to the adapter while the position comes from the pager, so the two can probably disagree for a moment when the set of tabs changes. Take a list of two apps and a selection of position 2: today `get(2)` throws an index exception straight after the pause. With a check against `apps.size()`, the same selection pauses the fragment and returns. Position 1 in that list still yields the second app, and everything below the lookup proceeds as before.

I want the check after `onPause()`, not before it. The comment there says the pause runs on every selection, and that should stay true. Everything after the lookup except the floating button refresh needs an app, so returning is the only sensible continuation. Clamping to the nearest valid index is tempting, but it would act on a tab the user did not select, which is worse than doing nothing. Returning there also means the view model is not touched for a selection that has no app behind it.

The floating button is a closer call for a stale position. `updateFloatingButton()` probably works from the current tab, and I would have to check how it copes when there isn't one. Leaving it alone is the cautious choice; today it is not reached in that situation either, because the exception comes first.

The second case is the listener. The key is upper-cased with `Locale.US` and handed to `ImageType.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. Suppose an app arrives with the key "weather" and the enum has no `WEATHER`: today the exception escapes before `updateEditMenu` and before `updateFloatingButton()`. With a lookup that answers null for an unknown name, `updateEditMenu` is skipped and the button is still refreshed. A key whose upper-cased form is a constant, say "timeline" if `TIMELINE` exists, resolves to the same value as now and reaches the listener unchanged.

Skipping the listener has a cost: the activity keeps whatever type it was last told, so its edit menu may reflect the previous tab. Passing null instead would push the problem into `updateEditMenu`, which probably expects a real type, and picking some default constant would claim something false about the tab. Staying silent is the least surprising of the three. I keep `valueOf` as the source of truth, so no known key can start resolving differently.

The catch has to be narrow. Wrapping the whole listener block would be shorter, but it would also swallow an `IllegalArgumentException` raised inside `updateEditMenu` and hide a genuine fault there. Putting the conversion in a small private static method keeps the try around `valueOf` alone. The US locale stays, because device-dependent casing would turn good keys into unknown ones. The class description needs to mention both outcomes, and the two comments that describe the throwing behaviour have to be replaced. `d_2` keeps a public field of type `b_2`, so the class and its constructors keep their shape.

A test should pin down four selections. A position equal to the list size, and a negative one, should each pause the fragment and go no further. An unknown key with a listener set should produce no `updateEditMenu` call and exactly one `updateFloatingButton()` call. A known key should still deliver its type to the listener and then refresh the button. It is also worth asserting that an `IllegalArgumentException` thrown by the listener itself still propagates.

@@ -2,9 +2,10 @@
  * A page-change callback with four roles, chosen by kind. Kind 0 asks a d_2 to update the primary
  * fragment on any scroll-state change or page selection. Kind 1 fans scroll-state, scroll and
  * selection events out to a list of callbacks. Kind 2 handles page selection on a feed screen by
- * tracking analytics, telling a listener the selected tab type and refreshing the floating button.
- * Any other kind tells a photo screen the one-based page number. The no-argument constructor
- * builds the kind 1 fan-out.
+ * tracking analytics, telling a listener the selected tab type and refreshing the floating button;
+ * a position with no tab behind it only pauses the fragment, and a tab whose key matches no
+ * ImageType is not passed to the listener. Any other kind tells a photo screen the one-based page
+ * number. The no-argument constructor builds the kind 1 fan-out.
  */
 package androidx.viewpager2.adapter;
 
@@ -108,9 +109,13 @@
                 HomeFeedsFragment fragment = (HomeFeedsFragment) this.b;
                 // The fragment's onPause runs first, on every selection.
                 fragment.onPause();
-                // position indexes the tab adapter's app list directly, so it must lie within that
-                // list.
-                AppResponse app = (AppResponse) fragment.getFeedsTabAdapter().apps.get(position);
+                // position indexes the tab adapter's app list directly. One outside that list has
+                // no app to track or announce, so the selection is ignored.
+                List<?> apps = fragment.getFeedsTabAdapter().apps;
+                if (position < 0 || position >= apps.size()) {
+                    return;
+                }
+                AppResponse app = (AppResponse) apps.get(position);
                 FeedsViewModel viewModel = fragment.getViewModel();
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(app, "app");
@@ -165,16 +170,12 @@
                 }
                 FeedTabListener listener = fragment.listener;
                 if (listener != null) {
-                    String listenerKey = app.getKey();
-                    Locale locale = Locale.US;
-                    Intrinsics.checkNotNullExpressionValue(locale, "US");
-                    // Upper-casing with the US locale keeps the spelling independent of the device
-                    // locale. A key with no matching constant makes valueOf throw
-                    // IllegalArgumentException.
-                    String upperCaseKey = listenerKey.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperCaseKey, "toUpperCase(...)");
-                    ImageType selectedType = ImageType.valueOf(upperCaseKey);
-                    ((ContactDetailsActivity) listener).updateEditMenu(selectedType);
+                    // A key with no matching constant has no type to report, so the listener keeps
+                    // the one it was last told.
+                    ImageType selectedType = findSelectedType(app.getKey());
+                    if (selectedType != null) {
+                        ((ContactDetailsActivity) listener).updateEditMenu(selectedType);
+                    }
                 }
                 // Runs whether or not a listener is set.
                 fragment.updateFloatingButton();
@@ -194,4 +195,17 @@
         this.a = 1;
         this.b = new ArrayList(3);
     }
+
+    /**
+     * Returns the ImageType constant named by the upper-cased key, or null when there is none.
+     */
+    private static ImageType findSelectedType(String appKey) {
+        // Upper-casing with the US locale keeps the spelling independent of the device locale.
+        String upperCaseKey = appKey.toUpperCase(Locale.US);
+        try {
+            return ImageType.valueOf(upperCaseKey);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
